The sign-in tests repeat the same steps in several places, and some of the copies check less than others. Only the shared sign-in helper confirms that googlelogin opens the sign-in screen for request code 9001. The other copies play the command without checking, or accept any "screen:" line. Checks on the line after the echo and on the forgotten account are repeated by hand. Each flow should be written once and always checked in full, so a regression shows up in every test that walks through it. No existing assertion should get weaker.

The class drives the app through `GameHost` and compares the printed lines. The googlelogin flow has two steps: play `LOGIN`, then answer the sign-in screen with "pick", "back" or nothing. Only `signIn` checks that the screen actually opens, by looking for "screen: com.google.android.gms.auth.GOOGLE_SIGN_IN 9001". `launchReportsWhetherAnAccountIsRemembered` and `backingOutReportsFailureAndShowsTheError` play `LOGIN` and throw the output away. `offlineLoginOnlyTellsTheUser` accepts any line that starts with "screen: ". So the same flow is spelled out four times and checked three different ways. If googlelogin opened the wrong screen, only the tests that go through `signIn` would say so.

The fix is to write "play googlelogin and expect the sign-in screen" once, as a static helper next to `signIn`, and have `signIn` call it after `host.launch()`. Keeping launch out of the helper matters. The launch test asserts the exact launch output, `"> (launch)"` followed by `LOGIN_FAIL`, and the offline test has to switch to offline between launching and logging in. So the helper starts from a running app and returns the output in case a caller wants to check more.

The screen line becomes a constant beside the other strings. The googlelogout command also gets a constant matching `LOGIN`, to pair with `LOGOUT_OK`. Neither of these, nor any existing name, is renamed or removed. `CloudSaveTest` uses `SignInTest.LOGIN` and `SignInTest.LOGIN_OK`, and `signIn` keeps its signature and return value. The comment above the strings says "These strings and signIn are shared". Once new strings and helpers sit among them that sentence overclaims, so I reword it to say the strings and static helpers are package-visible for the sibling tests to share.

The second duplication is `out.get(1)`, which appears in the back-out test and the Games sign-out test. A comment there explains that index 1 is the first line after the echo. That assumption is never checked: if the echo disappeared or moved, `get(1)` would quietly compare a different line. A small private helper that asserts `out.get(0)` starts with "> " and then returns `out.get(1)` states the assumption and checks it. The launch output `"> (launch)"` and the offline output `"> " + LOGIN` both show that prefix, so the check fits how the host echoes input. I use a prefix match rather than rebuilding the exact echo for inputs like "back". The tests never show those echoes literally, and the prefix is all the comment relies on.

The third duplication is the "account is forgotten" check. `assertNull(GoogleSignIn.getLastSignedInAccount(host.activity))` is written twice. That becomes an instance helper over the `host` field.

Reopening is the last repeated step. The launch test plays "reopen" and asserts both `LOGIN_OK` and that no "screen:" line appears. The logout test plays "reopen" and asserts only `LOGIN_FAIL`. The launch test already establishes that no remembered account means no screen: a fresh launch prints only the marker and the failure report. So a reopen that always checks for the absence of a screen line fits both tests. In the logout test this sharpens the check: the app must report failure and must not push the sign-in screen on its own.

I considered a single "launch and open sign-in screen" helper, but the offline test and the launch test both need to act between the two steps. That is why the helper starts after launch. I also considered replacing `subList(2, out.size())` in the logout test with the echo helper. Index 1 there is a different line, most likely the `=` return line that the offline test shows for commands. The existing comment already covers it, so that assertion stays exactly as it is.

Edge cases: the offline test's first `LOGIN` must still go through `host.play` directly. That call asserts the exact three-line output with the toast and `"= {}"`, and it must not expect a screen, so only the call after "online" moves to the new helper. In the back-out test, the helper's screen assertion now runs before "back", which is the state "back" answers anyway. `not` and `startsWith` are still used by the new helpers and elsewhere, so every import stays.

Take the offline test after "online". Today, if googlelogin opened "screen: com.google.android.gms.games.VIEW_ACHIEVEMENTS 5001" by mistake, `hasItem(startsWith("screen: "))` would pass. With the helper it fails, because that list does not contain the exact sign-in screen line.

Take the back-out output. Today the test reads `out.get(1)` and compares it with `LOGIN_FAIL` without looking at index 0. After the change, index 0 must start with "> " before the same comparison runs. Output whose echo line matches and whose index 1 is `LOGIN_FAIL` passes exactly as before.

No test becomes looser. The launch and back-out tests gain the screen check, the offline test's screen check goes from a prefix to the exact line, the logout test gains the no-screen check on reopen, and two tests gain the echo check. Every existing assertion keeps its expected value. `signIn` and the shared strings behave exactly as before for `CloudSaveTest` and any other users.

@@ -27,12 +27,15 @@
 public class SignInTest
 {
     /**
-     * These strings and signIn are shared with CloudSaveTest and PlayGamesTest.
+     * These strings and the static helpers below are package-visible so that CloudSaveTest and
+     * PlayGamesTest can share them.
      */
     static final String LOGIN = "{\"cmd\":\"googlelogin\"}";
     static final String LOGIN_OK = "native: {\"cmd\":\"googlelogin\",\"ret_code\":\"0\"}";
     static final String LOGIN_FAIL = "native: {\"cmd\":\"googlelogin\",\"ret_code\":\"1\"}";
+    static final String LOGOUT = "{\"cmd\":\"googlelogout\"}";
     static final String LOGOUT_OK = "native: {\"cmd\":\"googlelogout\",\"ret_code\":\"0\"}";
+    static final String SIGN_IN_SCREEN = "screen: com.google.android.gms.auth.GOOGLE_SIGN_IN 9001";
 
     private final GameHost host = new GameHost();
 
@@ -42,8 +45,43 @@
     static List<String> signIn(GameHost host, String account)
     {
         host.launch();
-        assertThat(host.play(LOGIN), hasItem("screen: com.google.android.gms.auth.GOOGLE_SIGN_IN 9001"));
+        showSignInScreen(host);
         return host.play("pick " + account);
+    }
+
+    /**
+     * Sends googlelogin to a running app and checks that the sign-in screen opens with request
+     * code 9001.
+     */
+    static List<String> showSignInScreen(GameHost host)
+    {
+        List<String> out = host.play(LOGIN);
+        assertThat(out, hasItem(SIGN_IN_SCREEN));
+        return out;
+    }
+
+    /**
+     * Checks that the output opens with the echo of the played input and returns the line after it.
+     */
+    private static String firstAfterEcho(List<String> out)
+    {
+        assertThat(out.get(0), startsWith("> "));
+        return out.get(1);
+    }
+
+    /**
+     * Reopens the app; a reopen never shows a screen, whether or not an account is remembered.
+     */
+    private List<String> reopen()
+    {
+        List<String> out = host.play("reopen");
+        assertThat(out, not(hasItem(startsWith("screen:"))));
+        return out;
+    }
+
+    private void assertNoAccountRemembered()
+    {
+        assertNull(GoogleSignIn.getLastSignedInAccount(host.activity));
     }
 
     @Test
@@ -52,12 +90,10 @@
         // A fresh launch prints only the launch marker and the failure report, with no sign-in
         // screen.
         assertEquals(Arrays.asList("> (launch)", LOGIN_FAIL), host.launch());
-        host.play(LOGIN);
+        showSignInScreen(host);
         host.play("pick launch@example.com");
         // Reopening restores the remembered account silently: LOGIN_OK and no screen.
-        List<String> out = host.play("reopen");
-        assertThat(out, hasItem(LOGIN_OK));
-        assertThat(out, not(hasItem(startsWith("screen:"))));
+        assertThat(reopen(), hasItem(LOGIN_OK));
     }
 
     @Test
@@ -76,13 +112,13 @@
     public void backingOutReportsFailureAndShowsTheError()
     {
         host.launch();
-        host.play(LOGIN);
+        showSignInScreen(host);
         List<String> out = host.play("back");
-        // Index 1 is the first line after the echo, so the failure report comes before the dialog
-        // that shows the status code.
-        assertEquals(LOGIN_FAIL, out.get(1));
+        // The failure report is the first line after the echo, so it comes before the dialog that
+        // shows the status code.
+        assertEquals(LOGIN_FAIL, firstAfterEcho(out));
         assertThat(out, hasItem("dialog: 12501: "));
-        assertNull(GoogleSignIn.getLastSignedInAccount(host.activity));
+        assertNoAccountRemembered();
     }
 
     @Test
@@ -93,17 +129,18 @@
         // Offline, the command returns {} and only shows a toast, with no screen.
         assertEquals(Arrays.asList("> " + LOGIN, "= {}", "toast: The network is not available."), host.play(LOGIN));
         host.play("online");
-        assertThat(host.play(LOGIN), hasItem(startsWith("screen: ")));
+        showSignInScreen(host);
     }
 
     @Test
     public void logoutReportsThenForgetsTheAccount()
     {
         signIn(host, "logout@example.com");
-        List<String> out = host.play("{\"cmd\":\"googlelogout\"}");
+        List<String> out = host.play(LOGOUT);
         // From index 2 on, a logout prints exactly the logout report and then the failure report.
         assertEquals(Arrays.asList(LOGOUT_OK, LOGIN_FAIL), out.subList(2, out.size()));
-        assertThat(host.play("reopen"), hasItem(LOGIN_FAIL));
+        // Reopening after logout reports failure without opening a screen.
+        assertThat(reopen(), hasItem(LOGIN_FAIL));
     }
 
     @Test
@@ -115,7 +152,7 @@
         // games-signout answers the Games screen with RESULT_RECONNECT_REQUIRED; the app reports a
         // logout first and forgets the account.
         List<String> out = host.play("games-signout");
-        assertEquals(LOGOUT_OK, out.get(1));
-        assertNull(GoogleSignIn.getLastSignedInAccount(host.activity));
+        assertEquals(LOGOUT_OK, firstAfterEcho(out));
+        assertNoAccountRemembered();
     }
 }
